Tapping a locked unit tile should toggle its audio clip, but some taps do nothing or act on the wrong clip. If a clip finishes by itself, the next tap on that tile is silent and a second one is needed to hear it again. The same can happen on a tile whose view was used earlier for another unit, and going back to a first locked tile while a second one's clip plays stops that clip. A tap should stop the clip only while it is playing for that same unit, and start it in every other case.

The tap handler for locked tiles keeps its toggle state in the tag of the tile's root view. A tag of null or "play" means the tap starts a clip and sets the tag to "pause"; any other tag sends the tap to the stopping branch, which stops the player if it is playing and sets the tag back to "play". The tag records what the last tap did, not what the player is doing now, and that is the root of the trouble.

The simplest failure is a clip that runs to its end. Nothing resets the tag at that point, so it stays "pause". The next tap takes the stopping branch, finds that isPlaying() is false, writes "play" and makes no sound. The comment above the condition already admits this. For someone tapping a locked tile to hear why it is locked, a tap without a result looks like a broken tile.

The second failure comes from where the state lives. A RecyclerView hands the same view to different units as the user scrolls, and the locked branch installs a new click listener without clearing the tag. A view that last belonged to a tapped unit can therefore arrive at an untapped one with "pause" still on it, and the first tap there goes to the stopping branch. Clearing the tag on every bind would be a poor cure: a rebind of the tile that is really playing would then forget that it is playing.

The third failure involves two tiles. Each view has its own tag but there is one audioPlayer. Tapping one locked tile and then another leaves both tags at "pause", with the second tile's clip being the latest one started. Going back to the first tile finds "pause" and a playing player, so it stops a clip that was started from elsewhere in the list.

All three go away if the tap asks two questions: was the last clip started for this unit, and is the player still playing? So I keep one reference in the adapter, lockedClipUnit, holding the unit whose tile last started a clip, and combine it with audioPlayer.isPlaying(). If both hold, the tap stops the clip and clears the reference. Otherwise it starts the clip and remembers the unit. The view's tag then plays no part in the toggle.

An obvious alternative is to have the player report the end of a clip and reset the tag from there. The handler only uses startPlayback, stopPlayback and isPlaying, so I would be relying on a completion hook that still has to be checked for, and it would solve only the first failure. Asking isPlaying() at tap time needs nothing new from the player and cannot miss an event.

Another alternative is to drop the per-tile notion and let any tap stop whatever is playing. That is shorter, but it changes a case that works today: a first tap on a fresh second tile, whose tag is null, starts the clip even while the first tile's clip is playing. I want to keep that, so the unit has to be part of the decision. I also leave out any explicit stop before starting, because the present handler makes the same startPlayback call in that situation; the player probably replaces the running clip itself.

For the comparison I use reference equality on the list entry. The position would go wrong if entries were inserted or removed, and the id can be missing, as the stringOrDefault call on it in the long press handler suggests, so two units without ids would look like one. If the list is refilled with new objects while a clip plays, the tile no longer matches and a tap starts the clip again. I accept that, since the tap still produces sound.

Take one locked tile with a null tag. The first tap plays, the clip ends, and the second tap finds "pause" with isPlaying() false: today there is silence, the tag becomes "play", and only the third tap plays. With the new check, the second tap finds the unit matching but the player idle, so it starts the clip at once. If the second tap comes while the clip is still playing, both versions stop it, and the third tap starts it again.

Now take locked tiles A and B, tapped in the order A, B, A while the clips are still playing. Today the third tap sees "pause" on A and stops the clip started from B. With the new check, lockedClipUnit is B at that moment, so the third tap starts the clip for A. That is a deliberate change in what the user hears: a tile stops only its own clip. The clip itself does not change, because daaris_003 or daaris_004 is still picked by comparing moduleId with the stored current module id, and the call still passes the id as a string together with true.

Two limits remain. If the player prepares its audio asynchronously, isPlaying() may still be false just after a start, and a very quick second tap would start the clip again; whether it does so has to be checked. Also, if other parts of the app play through the same controller after this tile's clip has ended, isPlaying() is true for their audio and a tap here would stop it. The present stopping branch has that weakness too, and removing it needs the player to say which clip it is running.

Tests should use a fake player whose playing flag can be switched. They should pin down that a tap after a natural end calls startPlayback straight away, that a second tap during playback calls stopPlayback once, that A, B, A gives three starts and no stop, and that a holder rebound to another locked unit starts the clip on its first tap. A further case should rebind the playing unit to a different holder and check that one tap there still stops it.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of one module as numbered tiles, and each unit's status picks the tile layout.
  * Open units launch UnitDetailActivity with a false flag and log the selection. Completed units
- * launch it with the flag set to true. Locked units toggle a short audio clip on tap, and in
+ * launch it with the flag set to true. Locked units toggle a short audio clip on tap: a tap stops
+ * the clip only while it is playing for that same unit, and starts it in every other case. In
  * staging and debug builds they also report a long press. The module name, id and icon are passed
  * to every launch unchanged, while the position sets the number shown on the tile.
  */
@@ -45,6 +46,13 @@
 
     private val audioPlayer = MyBaseApp.getMediaPlayerController()
 
+    /**
+     * The unit whose locked tile last started a clip, or null once a tap has stopped it. It is
+     * kept here and not on the tile's view, because the list reuses one view for several units.
+     * It stays set when a clip ends on its own, so isLockedClipPlaying asks the player as well.
+     */
+    private var lockedClipUnit: Unit? = null
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return units?.size ?: 0
@@ -54,6 +62,24 @@
         // The status is used directly as the view type: 0 is completed, 1 is locked and 2 is open;
         // a null status maps to 0.
         return units?.get(position)?.status ?: 0
+    }
+
+    /**
+     * True only while the clip last started from this unit's tile is still playing. Units are
+     * compared by reference, so two entries without an id are never taken for each other.
+     */
+    private fun isLockedClipPlaying(unit: Unit): Boolean {
+        return lockedClipUnit === unit && audioPlayer.isPlaying()
+    }
+
+    /**
+     * The raw resource id of the clip that the locked tiles of this module play.
+     */
+    private fun lockedClip(): Int {
+        // The choice of clip depends on whether this adapter's module matches the stored current
+        // module id.
+        val isCurrent = prefs.getString("pref_is_user_current_module_id","")== moduleId
+        return if(isCurrent) R.raw.daaris_003 else R.raw.daaris_004
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +123,22 @@
     inner class CompletedViewHolder(val binding: TitleBinding) : RecyclerView.ViewHolder(binding.root)
     inner class LockedViewHolder(val binding: TickBaseBinding) : RecyclerView.ViewHolder( binding.root)
 
+    /**
+     * Handles a tap on the locked tile of this unit. Trace: the first tap plays; a second tap
+     * stops the clip if it is still playing, and plays it again if it has ended by then. A tap on
+     * another locked tile always plays, and that tile then owns the clip.
+     */
+    private fun toggleLockedClip(unit: Unit) {
+        if(isLockedClipPlaying(unit)){
+            audioPlayer.stopPlayback()
+            lockedClipUnit = null
+            return
+        }
+        // The raw resource id is passed as its decimal string, with true as the second argument.
+        audioPlayer.startPlayback(lockedClip().toString(),true)
+        lockedClipUnit = unit
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
          * The cast fails on a null entry. unit_id is force-unwrapped only inside the click
@@ -133,25 +175,9 @@
                 }
             }
             holder.binding.root.setOnClickListener {
-                // The root tag holds the toggle state: null or "play" starts a clip, and anything
-                // else stops it. Trace: the first tap plays and sets "pause"; the second tap stops
-                // and sets "play". If a clip ends on its own, the tag stays "pause", so the next
-                // tap only resets it and another tap is needed to play again.
-                if( holder.binding.root.tag == null || holder.binding.root.tag == "play"){
-                    holder.binding.root.tag = "pause"
-                    // The choice of clip depends on whether this adapter's module matches the
-                    // stored current module id.
-                    val isCurrent = prefs.getString("pref_is_user_current_module_id","")== moduleId
-                    val audio = if(isCurrent) R.raw.daaris_003 else R.raw.daaris_004
-                    // The raw resource id is passed as its decimal string, with true as the second
-                    // argument.
-                    audioPlayer.startPlayback(audio.toString(),true)
-                }else{
-                    if(audioPlayer.isPlaying()){
-                        audioPlayer.stopPlayback()
-                    }
-                    holder.binding.root.tag = "play"
-                }
+                // The toggle follows the unit and the player, so a reused view carries no state
+                // over from the unit it showed before.
+                toggleLockedClip(unit)
             }
         }
     }
